A confirmation dialog can give more than one answer. If a button is tapped twice in quick succession, or two buttons are tapped almost together, the caller's listener can run again after the dialog has already closed. On the purchase and unlock dialogs that may start the action twice, and the reminder dialog can report both a refusal and an acceptance. Each dialog shown by these helpers should deliver at most one answer: the first accepted tap counts, and taps handled after the dialog has closed do nothing. Single taps, texts and the checkbox requirement stay as they are.

Every preset here ends the same way: a button handler calls hintDialog.dismiss() and then, if the caller supplied a listener, runs it. Nothing in those handlers asks whether the dialog is still open. They treat dismissal as if it also guaranteed that no further tap can reach them, and that assumption is the weak point.

On Android a click does not run inside the touch event. When the finger lifts, the view normally posts the click to the main thread's queue, and it runs when its turn comes. If the main thread is busy for a moment, two taps can both be queued before the first handler runs. Dismissing detaches the window, but I don't rely on that to withdraw a click that is already queued.

Take showBuyConfirmDialog with a non-null listener and two queued taps on the right button. Under the present lines the first tap dismisses and calls clickListener.onClick(v). The second calls dismiss() again, which changes nothing on screen, and then calls clickListener.onClick(v) again. The caller gets two confirmations for one dialog. With the new lines the second tap finds the dialog no longer showing and returns, so the listener runs once.

The reminder dialog has a worse variant, because its two buttons lead to different listeners. If both are touched with two fingers and the right click runs first, the present code calls rightClickListener and then clickListener: the user has accepted and refused at once. Afterwards only rightClickListener runs. If the left click is first in the queue, the result is the mirror image, and only the refusal is delivered.

What the listeners do makes this worth fixing. One caller of the unlock preset passes a listener that runs confirmUnlock(orderId), and the purchase presets are opened with an order id as well. Whether the layers below tolerate a repeated request still has to be checked, but a dialog helper should not depend on that. One question to the user should produce one answer.

My fix is a single private helper, answer(), which takes the dialog, the tapped view and the listener for that button. It returns at once if hintDialog.isShowing() is false; otherwise it dismisses and forwards the tap. All six button handlers use it. The order of dismissing first and calling second has to survive, because the comment at the top promises that the checkbox record is written before the caller acts.

I considered a boolean per dialog that is set on the first answer. It would stop the double tap, and if both buttons shared it, the two-finger case too. It would not notice a dialog closed by another route, such as a close icon or the back key, with a button click still waiting behind it. In that case the user has already backed out, and a purchase must not follow. Asking the dialog itself covers all these cases without any extra state to keep in step.

A time-based debounce is another common answer, and I don't want it. Any interval is a guess: too short and a slow main thread still lets the second click through, too long and it may swallow a legitimate tap on a later dialog. Disabling the button in its own handler would not help with the other button. The open state is the exact condition I care about, so that is what the code should test.

The check relies on HintDialog behaving like an ordinary Android dialog, which it very probably is, given that show() runs its onCreate. For such a dialog, dismiss() called on the main thread makes isShowing() false before it returns, so the next queued click sees the closed state. If HintDialog overrides dismiss() to delay the real closing, for an exit animation say, that would have to be checked, since the guard would then open too late.

showContinueBuyDialog needs a little care because its handler has two outcomes. A tap with the box unchecked plays the shake animation and must leave the dialog open, so that is not an answer and doesn't go through the helper. Only the checked branch does. An unchecked tap, then a ticked box, then another tap therefore still shakes once and confirms once. The existing comment there, that dismissal on this path always sees a checked box, stays true.

Null listeners remain allowed. The helper still dismisses and then skips the call, just as each handler does today. The view passed on is still the tapped button, and nothing changes in the signatures, so callers are unaffected. For a single tap on an open dialog the sequence is the same as before: one dismiss(), then one call. The only difference a caller can notice is the absence of an answer after closing.

Two comments have to move with the behaviour. The one at the top speaks only of right-button handlers dismissing first; it should now state the rule for both buttons and add that late taps are dropped. The one above the left button in the reminder preset says that the lambda dismisses itself, which stops being accurate once the helper does it. It should still explain that the default handler is replaced, since that is why closing must happen here at all.

A test should invoke the right-button handler twice on one dialog and expect exactly one listener call, for each preset that has that button. For the reminder preset it should run right then left, and left then right, and expect only the first listener each time. A third case closes the dialog directly and then fires the button, expecting no call. Finally, a null listener should still close the dialog, and an unchecked tap in showContinueBuyDialog should leave it open and ready to be confirmed later.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that each build a HintDialog, set its type, show it and only then fill in texts
  * and listeners, because the views exist only after show() has run onCreate. Each preset's type
- * and hintKey decide where the checkbox choice is recorded when the dialog closes. Every
- * right-button handler dismisses before calling the caller's listener, so that record is written
- * before the caller acts.
+ * and hintKey decide where the checkbox choice is recorded when the dialog closes. Every button
+ * handler set here passes its tap through answer(), which dismisses before calling the caller's
+ * listener, so that record is written before the caller acts. Taps that arrive after the dialog
+ * has closed are dropped, so one dialog never gives two answers.
  */
 package app.dialog2;
 
@@ -14,6 +15,26 @@
  *  Description 通用的对话框
  */
 public class HintDialogs {
+
+    /**
+     * Closes the dialog and passes the tap on to the caller, at most once per dialog.
+     * Android queues a click when the finger lifts, so a second tap, or a tap on the other
+     * button, can still be delivered after the first one has closed the dialog. Such a late tap
+     * must not reach the caller.
+     *
+     * @param hintDialog    the dialog the tapped button belongs to
+     * @param v             the tapped button, handed on to the listener
+     * @param clickListener the caller's listener for this button, may be null
+     */
+    private static void answer(HintDialog hintDialog, View v, View.OnClickListener clickListener) {
+        if (!hintDialog.isShowing()) {
+            return;
+        }
+        hintDialog.dismiss();
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
+    }
 
     public static void showUnlockDialog(Activity activity, String hintKey, String message, View.OnClickListener clickListener) {
         HintDialog hintDialog = new HintDialog(activity);
@@ -26,12 +47,7 @@
         hintDialog.setSelectText("当前比赛不再提醒");
         hintDialog.hideLeftButton();
         hintDialog.setHintKey(hintKey);
-        hintDialog.setRightClickListener((v) -> {
-            hintDialog.dismiss();
-            if (clickListener != null) {
-                clickListener.onClick(v);
-            }
-        });
+        hintDialog.setRightClickListener((v) -> answer(hintDialog, v, clickListener));
     }
 
     /**
@@ -53,10 +69,7 @@
             // and the checkbox row shakes. Since dismissal on this path always sees a checked box,
             // the type's record is always written.
             if (hintDialog.isSelectChecked()) {
-                hintDialog.dismiss();
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
+                answer(hintDialog, v, clickListener);
             } else {
                 hintDialog.playShakeAnimation();
             }
@@ -75,12 +88,7 @@
         hintDialog.setSelectText(check_text);
         hintDialog.hideLeftButton();
         hintDialog.setHintKey(hintKey);
-        hintDialog.setRightClickListener((v) -> {
-                hintDialog.dismiss();
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-        });
+        hintDialog.setRightClickListener((v) -> answer(hintDialog, v, clickListener));
     }
 
     public static void showReceiveRemindDialog(Activity activity, int type,String message,
@@ -96,20 +104,11 @@
         hintDialog.setRightText("接收提醒");
         hintDialog.setSelectText("下次不再提醒");
         hintDialog.setLeftText("拒绝");
-        hintDialog.setRightClickListener((v) -> {
-            hintDialog.dismiss();
-            if (rightClickListener != null) {
-                rightClickListener.onClick(v);
-            }
-        });
-        // Replaces the default dismiss-only handler on the left button, so this lambda dismisses
-        // itself before forwarding.
-        hintDialog.setLeftClickListener((v) -> {
-            hintDialog.dismiss();
-            if (clickListener != null) {
-                clickListener.onClick(v);
-            }
-        });
+        hintDialog.setRightClickListener((v) -> answer(hintDialog, v, rightClickListener));
+        // Replaces the default dismiss-only handler on the left button, so closing is left to
+        // answer() here too. When both buttons are tapped together, only the first tap handled
+        // counts; the caller never hears a refusal and an acceptance from one dialog.
+        hintDialog.setLeftClickListener((v) -> answer(hintDialog, v, clickListener));
     }
 
     public static void showOppositeHintDialog(Activity activity, String hintKey, View.OnClickListener clickListener) {
@@ -125,11 +124,6 @@
         hintDialog.setMessage("");
         hintDialog.hideLeftButton();
         hintDialog.setHintKey(hintKey);
-        hintDialog.setRightClickListener((v) -> {
-            hintDialog.dismiss();
-            if (clickListener != null) {
-                clickListener.onClick(v);
-            }
-        });
+        hintDialog.setRightClickListener((v) -> answer(hintDialog, v, clickListener));
     }
 }
